When an editor factory is set, the language code field shows an edit button, but clicking it does nothing. Users must know the code by heart and type it.

Clicking the button should offer the known languages by name, in Java's default locale, with their three-letter codes. The current value should be preselected where it is recognised. Picking a language fills in the text and clears any error tint; the attribute editors stay untouched. The offer must go away when editing is cancelled, another value is loaded or the field is disabled, and the edit button must be disabled with the field.

The click handler of the edit button is a stub. `gmdLanguageCodeEditActionPerformed` declares a local `newOne`, sets it to false and ends. So a user who clicks the button gets no window, no change and no message. A button that reacts to nothing is worse than no button, because it promises help with a value that few people remember: the three-letter code of a language.

What the button can sensibly offer follows from the field itself. A language code comes from a closed, well-known set, and the standard library carries one: `java.util.Locale.getISOLanguages()` gives the two-letter codes, and each resulting `Locale` gives its three-letter code through `getISO3Language()` and a readable name through `getDisplayLanguage()`. That is enough to build a list of names and codes without any table of my own to maintain.

The alternative the class suggests is to route the click through the `gmdLanguageCodeEditorFactory` field. The name hints that it creates editors for components, and it probably does, but how it would hand back a plain code for this one row would have to be checked first. For a single value out of a fixed list, a small local chooser is the more direct answer. I leave the factory's role alone, so the button still starts hidden exactly as the comment in `initComponents` says.

For the form of the chooser I weigh a modal dialog against a popup. `cancelEditing` is a public method with an empty body, and `GmdlanguageNodeComponent` already calls it on this component. That is a natural hook for closing an open chooser, and a `JPopupMenu` fits it: it does not block, it closes on a click elsewhere, and hiding it is one call that does nothing when it is already hidden. A modal dialog would hold up its caller and need its own cancel button. So the popup holds a scrolling `JList` and opens directly under the text field.

The list is rebuilt on every opening rather than once at construction. The names depend on the default locale, which an application may change while it runs, and walking the languages once per click is cheap. The lines go into a `TreeMap` ordered by a `Collator` for that locale, so accented names sort where a reader expects them. The map also solves a quieter problem: some Java versions list both the old and the new two-letter code of a language such as Hebrew, and both lead to the same name and the same three-letter code. Identical lines collapse into one key.

Take an empty field under an English default locale. Today a click leaves the text empty. With the chooser, the click shows lines such as "French (fra)" and "German (deu)", nothing is selected, and the list starts at its top. Picking "German (deu)" puts `deu` into the text field, closes the popup and moves the focus to the field.

Now take a field that already holds `fra`. Today a click again changes nothing. With the chooser, "French (fra)" is selected and scrolled into view, so the user sees where the current value sits before moving away from it. I also accept a two-letter value for this preselection, so `fr` finds the same line, and I ignore case and surrounding blanks. The text itself is not rewritten by opening the chooser; only a pick changes it.

One limit deserves to be said openly. Java gives the terminology variant of the three-letter codes, so German is `deu` and not `ger`. A field that holds `ger` opens the chooser without a selection, and its text stays as it is unless the user picks something. Translating between the variants would need a table and a decision about which one the profile wants, so I leave that out. Free typing remains possible, which means nobody loses the ability to enter the other form. That `setContent` accepts the terminology codes is very likely but still has to be checked.

Picking sets the text only. The code list attributes have their own editors, and typing into the text field is likewise a change to the text alone, so a pick behaves like typing. Filling the code list value as well is tempting, but it would overwrite something the user may have set on purpose, so it should be asked for separately. What I do add is a call to `hideErrorColor`, which puts the saved background back. If an earlier check has painted the field pink, the old value that caused it is gone after a pick, and leaving the tint would mislead.

An open popup brings states that the stub never had. If another value is loaded while the list is open, a late pick would write into the new value, based on a preselection taken from the old one. So `setGmdLanguageCode` closes the chooser before it touches the text. This is harmless in the ordinary case, since hiding a hidden popup has no effect.

Disabling has the same trap. `setEnabled` passes the state to the text field, but as the method goes from the field straight to the format label, the edit button is not told. While the button is inert that does not matter; once it can change the text, a disabled field would be editable through the side door. The button therefore follows the enabled state, and disabling closes an open chooser. `GmdlanguageNodeComponent` forwards its own enabled state here, so its callers get this without any change. The only thing they notice is a greyed edit button on a disabled field.

Keyboard use needs some care. The focus request waits until the popup is on screen, through `invokeLater`, and the scroll to the selected line waits with it, because before the first showing the list has no size to scroll within. After that the arrow keys and typed letters work as in any `JList`, Enter takes the selected line and Escape closes the popup without a change. With the mouse, releasing the left button takes the line. If nothing is selected, Enter does nothing and the chooser stays open.

The generated lines also have to stay distinct for the lookup to be right. Each line ends in its code in parentheses, so two languages with the same display name still make two keys, and looking up the selected line gives back precisely the code that was shown. I keep the `JList` raw so that the class does not depend on its generic form, which came later than generic maps did.

A test should press the edit button on a visible component and check that the popup opens, that `fra` and `fr` both preselect the same line, and that `ger` preselects none. It should pick a line and expect the matching code in the text, the normal background and unchanged attributes. It should also check that `cancelEditing`, loading another value and disabling each close the chooser without taking the selected line, and that the edit button cannot be pressed while the component is disabled. Since the names follow the default locale, such a test should fix that locale or compare codes only.

@@ -5,7 +5,9 @@
  * fragment's content and attributes into the widgets, and set(Node) parses into the held fragment
  * first. getGmdLanguageCode checks the required rule, marks errors in color and refills the same
  * held fragment. The required flag and the editor factory together decide whether the delete
- * button shows, and both setters re-run validate so the row reflows.
+ * button shows, and both setters re-run validate so the row reflows. The edit button opens a
+ * chooser that lists the languages known to Java by name and puts the three-letter code of the
+ * picked one into the text field.
  */
 package sylafen.xml19139.components;
 
@@ -29,6 +31,12 @@
     private java.awt.Color gmdLanguageCodeBackground=null;
     private XmlComponentEditorFactory gmdLanguageCodeEditorFactory=null;
     private javax.swing.JButton gmdLanguageCodeButton=null, gmdLanguageCodeDelete=null;
+    
+    // The chooser behind the edit button: a popup under the text field that holds a list.
+    private javax.swing.JPopupMenu gmdLanguageCodeChooser=null;
+    private javax.swing.JList gmdLanguageCodeChooserList=null;
+    // Maps each line shown in the chooser to its three-letter code, in display order.
+    private java.util.TreeMap<String, String> gmdLanguageCodeChooserCodes=null;
         
     private GmdLanguageCode gmdLanguageCode=null;
            
@@ -80,6 +88,7 @@
         });
         gmdLanguageCodeButton.setSize(new java.awt.Dimension(24, 24));      
         this.add(gmdLanguageCodeButton);
+        initGmdLanguageCodeChooser();
         // The edit button stays hidden until setEditorFactory receives a non-null factory.
         gmdLanguageCodeButton.setVisible(false);    
         
@@ -217,6 +226,8 @@
     }
     
     public void cancelEditing() {
+        // Closes the chooser without taking a value; does nothing when it is not open.
+        gmdLanguageCodeChooser.setVisible(false);
         
     }
     
@@ -249,6 +260,9 @@
     }
     
     public void setGmdLanguageCode(GmdLanguageCode gmdLanguageCode) {
+        // An open chooser belongs to the previous value, so a late pick must not reach the new one.
+        cancelEditing();
+        
         // A null fragment empties the text and sets all three attributes to null.
         if(gmdLanguageCode!=null) gmdLanguageCodeXmlField.setString(gmdLanguageCode.getContent());
         else gmdLanguageCodeXmlField.setString("");    
@@ -312,6 +326,9 @@
         gmdLanguageCodeLabel.setEnabled(enabled);
         gmdLanguageCodeFlag.setEnabled(enabled);
         gmdLanguageCodeXmlField.getComponent().setEnabled(enabled);
+        // A disabled field must not be changed through the chooser either.
+        gmdLanguageCodeButton.setEnabled(enabled);
+        if(!enabled) cancelEditing();
         gmdLanguageCodeFormat.setEnabled(enabled);
         codeListAttributeComponent.setEnabled(enabled);  
         codeListValueAttributeComponent.setEnabled(enabled);  
@@ -371,7 +388,89 @@
     }
        
     private void gmdLanguageCodeEditActionPerformed(java.awt.event.ActionEvent evt) {                                                 
-        boolean newOne=false;
+        loadGmdLanguageCodeChooser();
+        
+        java.awt.Component field=gmdLanguageCodeXmlField.getComponent();
+        gmdLanguageCodeChooser.show(field, 0, field.getHeight());
+        
+        // Focus and scrolling wait until the popup is on screen, because the list has no size
+        // before its first showing.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                gmdLanguageCodeChooserList.requestFocusInWindow();
+                // Without a selection the list starts at its top.
+                gmdLanguageCodeChooserList.ensureIndexIsVisible(Math.max(0, gmdLanguageCodeChooserList.getSelectedIndex()));
+            }
+        });
+    }
+    
+    private void initGmdLanguageCodeChooser() {
+        gmdLanguageCodeChooserList=new javax.swing.JList();
+        gmdLanguageCodeChooserList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        gmdLanguageCodeChooserList.setVisibleRowCount(12);
+        
+        // The left mouse button takes the line under it on release.
+        gmdLanguageCodeChooserList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if(javax.swing.SwingUtilities.isLeftMouseButton(evt)) chooseGmdLanguageCode();
+            }
+        });
+        
+        // Enter takes the selected line and Escape closes the chooser without a change.
+        gmdLanguageCodeChooserList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER) {
+                    chooseGmdLanguageCode();
+                    evt.consume();
+                }
+                else if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE) {
+                    cancelEditing();
+                    evt.consume();
+                }
+            }
+        });
+        
+        javax.swing.JScrollPane scrollPane=new javax.swing.JScrollPane(gmdLanguageCodeChooserList);
+        scrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        
+        gmdLanguageCodeChooser=new javax.swing.JPopupMenu();
+        gmdLanguageCodeChooser.add(scrollPane);
+    }
+    
+    private void loadGmdLanguageCodeChooser() {
+        // Rebuilt on every opening, so the names follow the current default locale.
+        java.util.Locale displayLocale=java.util.Locale.getDefault();
+        String current=gmdLanguageCodeXmlField.getString().trim();
+        String selected=null;
+        
+        // Some Java versions list a language under an old and a new two-letter code. Both give the
+        // same line, which the map keeps only once.
+        gmdLanguageCodeChooserCodes=new java.util.TreeMap<String, String>(java.text.Collator.getInstance(displayLocale));
+        String[] languages=java.util.Locale.getISOLanguages();
+        for(int i=0; i<languages.length; i++) {
+            java.util.Locale language=new java.util.Locale(languages[i]);
+            String code=language.getISO3Language();
+            String line=language.getDisplayLanguage(displayLocale)+" ("+code+")";
+            gmdLanguageCodeChooserCodes.put(line, code);
+            // The current text is recognised as a three-letter or a two-letter code.
+            if(code.equalsIgnoreCase(current) || languages[i].equalsIgnoreCase(current)) selected=line;
+        }
+        
+        gmdLanguageCodeChooserList.setListData(gmdLanguageCodeChooserCodes.keySet().toArray());
+        if(selected!=null) gmdLanguageCodeChooserList.setSelectedValue(selected, false);
+    }
+    
+    private void chooseGmdLanguageCode() {
+        Object selected=gmdLanguageCodeChooserList.getSelectedValue();
+        // Without a selected line there is nothing to take and the chooser stays open.
+        if(selected==null) return;
+        
+        cancelEditing();
+        // Only the text changes; the attribute editors keep their values. An error tint belonged
+        // to the replaced text.
+        gmdLanguageCodeXmlField.setString(gmdLanguageCodeChooserCodes.get(selected));
+        hideErrorColor();
+        gmdLanguageCodeXmlField.getComponent().requestFocus();
                 
     }
 
